The list of today's activity records mixes gains and deductions. The only clue to which is which is the plus or minus sign on each row, so someone who wants to see just what they earned, or just what was taken away, has to pick it out by eye.

Let a screen narrow the activity list to gains only or deductions only, and go back to everything, without supplying the records again. The choice should survive a data refresh. Screens that never ask for this, and lists in other modes, must look and count exactly as they do now.

The adapter holds one list, mDatas, and setData treats it as both the record store and the set of rows on screen: it clears the list, adds everything it is given and calls notifyDataSetChanged. Whatever arrives is what gets drawn. Nothing between receiving the records and showing them could leave some out, so gains and deductions always appear together.

Yet the adapter already knows the difference. When it binds an activity row it looks at getOperate: 0 puts "+" in front of the activity value and anything else puts "-". That test runs only at the moment a row is drawn, and only to choose a character. The same fact is what a reader of the list would want to filter by, so the feature is mostly a matter of using it earlier.

One alternative is to leave the adapter alone and have the screen pass a shorter list to setData. That works mechanically, but the screen would then need its own copy of the rule that operate 0 means a gain. If the two copies ever drifted apart, a list meant to hold only gains could show a row with a minus sign. Keeping the decision next to the sign rules that out, so I put the filter in the adapter and let both uses go through one small method, isGain.

The other choice is how to hold the data. Filtering mDatas in place would lose the hidden records, and going back to the full list would require the screen to supply them again. I therefore keep a second list, mAllDatas, with every record from the last setData call, and let mDatas stay what the rows are drawn from. The cost is a second list of references, not copies of the records, which is negligible here. Existing code that reads mDatas by position goes on working because it still matches the rows one to one.

Take three activity records: activity 5 with operate 0, activity 3 with operate 1, and activity 2 with operate 0. Today setData puts all three in mDatas and the rows read "+5", "-3", "+2". With the new code and no filter chosen, they read the same. After setFilter(FILTER_GAIN) the rows are "+5" and "+2" and getItemCount gives 2. After setFilter(FILTER_SPEND) only "-3" remains and the count is 1. Setting FILTER_ALL brings all three back in their first order, since each rebuild walks mAllDatas from the start.

The choice has to outlast a refresh. setData replaces the stored records and then runs the same applyFilter that setFilter runs, so a screen showing gains only still shows gains only when fresh data comes in. It also means the order of calls does not matter: choosing a filter before any data has arrived simply leaves an empty list, and the first setData honours it.

The filter makes sense only where rows carry a sign taken from operate, which is when the adapter is built with 2. EarningsFragment builds it with 1 and MyTodayActiveActivity builds it with 2. For any value but 2, matchesFilter lets every record through, so operate is never consulted for lists that do not use it. The alternative, hiding everything when deductions are requested in another mode, would give a blank list for what is really a misplaced call, and I prefer that it does nothing.

Counting needs some thought. Both of those screens compare getItemCount with 0 after setting data, probably to switch to an empty view. The count has to follow the visible rows, because RecyclerView relies on it, so under a filter 0 can now mean that records exist but none pass. With the default filter it can only mean there are no records, as today, so neither screen is affected. I record the wider meaning in a comment on the method, since whoever first adds a filter control will need to recheck the empty view after calling setFilter.

A null entry in the list is an odd case. At present setData copies it along with the rest and it occupies a position. With FILTER_ALL that stays so. Under either of the narrower filters I drop it, because it has no operate value and belongs to neither side, and calling isGain on it would fail. A filter value outside the three constants falls through to showing everything, which is a gentler result than throwing over a display preference.

Choosing the filter that is already active does nothing, so repeated taps on the same control do not rebind every row. When the filter does change, the whole list is redrawn with notifyDataSetChanged. Finer notifications would be possible, but setData already uses the full redraw and a change of filter can touch any row. The lint suppression moves to applyFilter, because that is now the only place making the call.

For callers the visible additions are setFilter and its three constants. The signature of setData is unchanged, a null list is still ignored, and the previous records and the current filter both stay in place in that case. The comments need a little care too: the header says setData copies the list and redraws, and the comment on setData says the contents are replaced, so both should mention the filter.

A test should pin down the three-record example under each filter, including the return to the full list in its first order. It should also check that a second setData call keeps the chosen filter, that a null list changes nothing, that a null entry disappears only under the narrower filters, and that an adapter built with 1 keeps its full count whichever filter is set.

@@ -1,7 +1,8 @@
 /*
  * Shows activity or amount records in a RecyclerView, one RecordDetailInfo per row. The from value
  * given to the constructor decides which record fields fill the content and amount views. setData
- * copies the list and redraws, and onCreateViewHolder inflates a single row layout cached by
+ * copies the list and redraws the records that pass the current filter, which setFilter changes, and
+ * onCreateViewHolder inflates a single row layout cached by
  * ActiveViewHolder. Avatar and nickname are bound for every row whatever the mode.
  */
 package com.app.huataolife.mine.adapter;
@@ -29,7 +30,19 @@
  */
 
 public class MyTodayActiveAdapter extends RecyclerView.Adapter {
+    /**
+     * Values for setFilter. They follow the sign a row shows when from is 2: gains carry "+" and
+     * spends carry "-". With any other from value the filter changes nothing.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GAIN = 1;
+    public static final int FILTER_SPEND = 2;
+
+    /** Every record from the last setData call, whatever the filter. */
+    private List<RecordDetailInfo> mAllDatas = new ArrayList<>();
+    /** The records that pass the filter, one per row. */
     private List<RecordDetailInfo> mDatas = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -44,6 +57,9 @@
         this.type=from;
     }
 
+    /**
+     * Counts the visible rows only, so under a filter 0 can also mean that no record passes it.
+     */
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -68,7 +84,7 @@
             viewHolder.recordTime.setText(item.getCreateTime());
             // An operate of 0 prefixes "+", and any other value prefixes "-"; for example activity
             // 5 with operate 1 shows "-5".
-            if(item.getOperate()==0){
+            if(isGain(item)){
                 viewHolder.amount.setText("+"+item.getActivity());
             }else{
                 viewHolder.amount.setText("-"+item.getActivity());
@@ -82,6 +98,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = mInflater.inflate(R.layout.item_bill_active_detail, parent, false);
         return new ActiveViewHolder(contentView);
+    }
+
+    /**
+     * Decides both the sign of an activity row and the side of the filter it falls on.
+     */
+    private boolean isGain(RecordDetailInfo item) {
+        return item.getOperate() == 0;
+    }
+
+    private boolean matchesFilter(RecordDetailInfo item) {
+        if (type != 2) {
+            return true;
+        }
+        // A null record has no sign, so it counts as neither a gain nor a spend.
+        if (mFilter == FILTER_GAIN) {
+            return item != null && isGain(item);
+        }
+        if (mFilter == FILTER_SPEND) {
+            return item != null && !isGain(item);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows from all records, keeping their order, and rebinds them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyFilter() {
+        mDatas.clear();
+        for (RecordDetailInfo item : mAllDatas) {
+            if (matchesFilter(item)) {
+                mDatas.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ActiveViewHolder extends RecyclerView.ViewHolder {
@@ -104,14 +155,25 @@
     }
 
     /**
-     * A null list is ignored; otherwise the contents are replaced and all rows rebound.
+     * A null list is ignored; otherwise the contents are replaced and all rows rebound. The
+     * current filter stays in force for the new records.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<RecordDetailInfo> data) {
         if (data != null) {
-            mDatas.clear();
-            mDatas.addAll(data);
-            notifyDataSetChanged();
+            mAllDatas.clear();
+            mAllDatas.addAll(data);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Takes one of the FILTER_ constants and redraws from the records already set. Any other
+     * value shows every record.
+     */
+    public void setFilter(int filter) {
+        if (filter != mFilter) {
+            mFilter = filter;
+            applyFilter();
         }
     }
 }
